The enterprise tree test treats 研发部 as opened once there are two rows and the second has item type 1, so the level it came from could satisfy that too. It should also require the 测试组 department first, proving the right level opened before the member click.

The test first waits for the enterprise's root level, which is a ChooseEnterTreeAdapter with two rows, and checks that the first is 研发部. It then clicks position 0 and waits for the opened level, looking only at the row count and at the item type of row 1. The root already has two rows, so the count says nothing about whether the click did anything. Only the item type separates the two levels, and nothing in the test establishes what type the root's second row has. The comment beside the wait says the opened level starts with 测试组, yet no check holds the fragment to that.

I want the wait to recognise the level by the department it starts with. A separate assertEquals after the existing wait would be weaker, because the wait could already have ended on the old rows and the assertion would then fail on timing alone. Putting the name into the polled condition lets a slow load finish. A small static helper that takes the adapter and the expected first department fits the way the test already passes in a freshly looked-up adapter, and it keeps the lambda readable.

Suppose the rows are still 研发部 followed by a row of type 1. The present condition is true at once, and the click on position 1 lands on the root's row. With the name included, 研发部 does not equal 测试组, so polling continues. For 测试组 followed by a type 1 row, both conditions are true. If the opened level began with some other department, today's wait would accept it, while the new one never would.

The helper has to be safe to poll at any moment, so it answers false for another adapter type, for a row count other than two, and for a first row without department info, rather than throwing from inside the wait. The item type check on row 1 stays, since that row is clicked next. The comment describing what the wait accepts has to mention the department as well.

@@ -87,6 +87,20 @@
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
     }
 
+    /**
+     * Tells whether the list holds a tree level of exactly two rows that starts with the department
+     * of this name. Anything else, including a first row without department info, gives false, so
+     * it can be polled while a level is still loading.
+     */
+    private static boolean showsLevel(BaseQuickAdapter adapter, String firstDepartment) {
+        if (!(adapter instanceof ChooseEnterTreeAdapter) || adapter.getData().size() != 2) {
+            return false;
+        }
+        ChooseEnterTreeEntity first = (ChooseEnterTreeEntity) adapter.getItem(0);
+        return first.getDepartmentInfo() != null
+                && firstDepartment.equals(first.getDepartmentInfo().getDeptName());
+    }
+
     @Test
     public void browseEnterpriseTreeToAMember() {
         login();
@@ -106,11 +120,11 @@
         assertEquals("研发部", ((ChooseEnterTreeEntity) adapter(fragment).getItem(0)).getDepartmentInfo().getDeptName());
 
         // Position 0 is that department. The wait below accepts the opened level once it has two
-        // rows and the second has item type 1, which the test treats as the member row clicked
-        // next.
+        // rows, the first being its own sub-department and the second having item type 1, which the
+        // test treats as the member row clicked next.
         click(adapter(fragment), R.id.ll_single_select, 0);
         // 研发部: the 测试组 department, then the member 张三
-        Wait.until(() -> adapter(fragment).getData().size() == 2
+        Wait.until(() -> showsLevel(adapter(fragment), "测试组")
                 && ((ChooseEnterTreeEntity) adapter(fragment).getItem(1)).getItemType() == 1);
         click(adapter(fragment), R.id.ll_recent_contact_item, 1);
 
